TlsSocketFactory takes a handshake listener, a protocol list and a cipher suite list, but uses them only when TLS is layered over an existing socket. Sockets it opens itself from a host or address and port come back with the delegate's own defaults and no traffic tag, so a caller connecting directly cannot probe with the settings it supplied. Let whoever creates the factory choose to have those directly opened sockets set up the same way as layered ones. Factories created as they are today must behave exactly as before, and a connection whose setup fails must not stay open.

The factory is built with a listener and two lists, yet only one of its five createSocket overloads makes use of them. The layered overload tags the thread and then works on the SSLSocket it gets from the delegate. The other four, taking a String or InetAddress with an optional local address, hand the arguments to the delegate and return the result as it is. The comment in the first of them says so: no tag, no listeners, no cipher or protocol settings.

That is a deliberate pass-through, but it leaves a gap. Someone who supplies protocols and cipher suites and then calls createSocket(host, port) gets a usable socket, with nothing to signal that the settings play no part. Today the only way to have them applied is to connect a plain socket first and go through the layered overload.

I don't want to switch the four overloads over unconditionally. The existing four-argument constructor is used by the HTTPS prober, which also asks the factory for its supported cipher suites, and anything that takes a direct socket from such a factory would suddenly get a different tag, an extra listener and a different handshake offer. So the behaviour becomes a choice at construction: a fifth, boolean argument, with the four-argument constructor passing false. A setter would be the other route, but then sockets from one factory could differ depending on when they were opened, and a final field avoids that.

The setup itself should exist once. The layered overload already does all of it after obtaining its socket, so I split it at that point: it sets the tag, calls the delegate and passes the result to a private customise method that starts with the cast to SSLSocket and carries on with the present body. The layered path keeps its order of operations, and the direct path cannot drift away from it. The rule stated there, that the session invalidator goes on only together with a caller listener, then holds for direct sockets too.

The tag needs separate care, because it has to be in place before the delegate opens the connection. With the layered overload the TCP connection already exists; with the direct ones the delegate connects inside the call, so tagging afterwards would miss the connect. Each direct overload therefore tags first, if the option is on, and only then calls the delegate. The number 98877002 moves into a constant, since two places now use it. The tag is per thread and is left set when the call returns, which is what the layered overload does now; clearing it in one path only would be an odd difference.

Applying the protocol and cipher settings after the delegate returns is still early enough. An SSLSocket from a connected overload normally starts its handshake on the first read or write or on startHandshake, not on creation, so the listeners and enabled lists are in place before anything is negotiated. A delegate that handshakes eagerly would defeat this, but it would defeat the layered overload in the same way.

Failure is where the direct case differs. If setEnabledCipherSuites or setEnabledProtocols rejects its argument with an IllegalArgumentException, the direct socket is already connected and the caller never receives a reference to it. So the direct path catches a RuntimeException, closes the socket and rethrows the same exception. If close itself throws an IOException, that one surfaces instead, which the overloads already declare. I leave the layered overload without this, because there the caller still holds the underlying socket.

Take a factory with protocols holding only TLSv1.2 and a non-null listener, and a call to createSocket("example.org", 443). Under the present lines the returned socket has whatever protocols the delegate enables by default, perhaps TLSv1.2 and TLSv1.3, and the listener never fires. Built with true, the thread is tagged 98877002 before the connect, the listener and the invalidator are attached, and the enabled protocols are the result of StringArrayMerger.merge for that one-entry list and the socket's supported protocols, which is probably just TLSv1.2. Built with four arguments or with false, the same call returns the delegate's socket object untouched.

Several comments stop being true and have to follow: the class header, which says only the layered overload is customised, the description of delegate, which says the same, and the note in the first direct overload. The order of the two lists is easy to get wrong, so the new constructor names its parameters protocols and cipherSuites, in the same order as the four-argument one.

Tests should use a fake delegate that returns a recording SSLSocket. With the option off, each of the four direct overloads should return the very same socket with no setter or listener call made on it. With it on, each should show the listeners and both enabled lists set, and the tag already in place when the delegate is called. One more case should make setEnabledCipherSuites throw and check that the direct socket ends up closed and the same exception comes out. The layered overload needs a check that it is customised under either value.

@@ -1,10 +1,11 @@
 /*
- * SSLSocketFactory wrapper around a delegate factory. Only the overload that layers TLS over an
- * existing socket is customised: it tags the thread's traffic, attaches the caller's handshake
+ * SSLSocketFactory wrapper around a delegate factory. The overload that layers TLS over an
+ * existing socket is always customised: it tags the thread's traffic, attaches the caller's handshake
  * listener together with a session invalidator, and sets the enabled cipher suites and protocols.
  * Each of those values comes from StringArrayMerger.merge of the configured list and what the
- * socket supports. All other socket overloads and the cipher-suite queries pass straight through
- * to the delegate, untouched.
+ * socket supports. The overloads that open their own connection get the same treatment only when
+ * customiseDirectSockets is set; otherwise they pass straight through to the delegate, untouched,
+ * as the cipher-suite queries always do.
  */
 package app.ui;
 
@@ -28,10 +29,12 @@
     private List<String> protocols;
     private HandshakeCompletedListener handshakeListener;
     /**
-     * Factory that creates every socket; this class only adjusts the sockets returned by the
-     * layered overload.
+     * Factory that creates every socket; this class only adjusts the sockets it returns.
      */
     final SSLSocketFactory delegate;
+    // When set, sockets that open their own connection are customised like layered ones.
+    private final boolean customiseDirectSockets;
+    private static final int TRAFFIC_STATS_TAG = 98877002;
 
     // Invalidates the session after each handshake so it is not resumed.
     static final class SessionInvalidatingListener implements HandshakeCompletedListener {
@@ -46,8 +49,13 @@
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Tags traffic from this thread so TrafficStats attributes the socket's data to that tag.
-        TrafficStats.setThreadStatsTag(98877002);
-        SSLSocket sslSocket = (SSLSocket) delegate.createSocket(socket, host, port, autoClose);
+        TrafficStats.setThreadStatsTag(TRAFFIC_STATS_TAG);
+        return customise(delegate.createSocket(socket, host, port, autoClose));
+    }
+
+    // Applies the listeners and the cipher and protocol settings to a socket from the delegate.
+    private Socket customise(Socket socket) {
+        SSLSocket sslSocket = (SSLSocket) socket;
         HandshakeCompletedListener handshakeListener = this.handshakeListener;
         // The session invalidator is attached only together with a caller listener; with a null
         // listener, sessions are left resumable.
@@ -70,24 +78,48 @@
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        // Sockets from this and the following overloads get no tag, listeners or cipher and
-        // protocol settings.
-        return this.delegate.createSocket(host, port);
+        // Sockets from this and the following overloads get the tag, listeners and cipher and
+        // protocol settings only when customiseDirectSockets is set.
+        tagDirectTraffic();
+        return customiseDirect(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        return this.delegate.createSocket(host, port);
+        tagDirectTraffic();
+        return customiseDirect(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return this.delegate.createSocket(host, port, localHost, localPort);
+        tagDirectTraffic();
+        return customiseDirect(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress remoteHost, int remotePort, InetAddress localHost, int localPort) throws IOException {
-        return this.delegate.createSocket(remoteHost, remotePort, localHost, localPort);
+        tagDirectTraffic();
+        return customiseDirect(this.delegate.createSocket(remoteHost, remotePort, localHost, localPort));
+    }
+
+    // Must run before the delegate connects, so that the connect itself is tagged too.
+    private void tagDirectTraffic() {
+        if (customiseDirectSockets) {
+            TrafficStats.setThreadStatsTag(TRAFFIC_STATS_TAG);
+        }
+    }
+
+    private Socket customiseDirect(Socket socket) throws IOException {
+        if (!customiseDirectSockets) {
+            return socket;
+        }
+        try {
+            return customise(socket);
+        } catch (RuntimeException e) {
+            // Already connected, and the caller never gets a reference to close.
+            socket.close();
+            throw e;
+        }
     }
 
     @Override
@@ -105,12 +137,20 @@
      * order of the private constructor.
      */
     TlsSocketFactory(SSLSocketFactory delegate, HandshakeCompletedListener handshakeCompletedListener, List<String> list, List<String> list2) {
-        this(delegate, handshakeCompletedListener, new SessionInvalidatingListener(), list, list2, new StringArrayMerger());
+        this(delegate, handshakeCompletedListener, list, list2, false);
+    }
+
+    /**
+     * With customiseDirectSockets set, sockets that open their own connection are also customised.
+     */
+    TlsSocketFactory(SSLSocketFactory delegate, HandshakeCompletedListener handshakeCompletedListener, List<String> protocols, List<String> cipherSuites, boolean customiseDirectSockets) {
+        this(delegate, handshakeCompletedListener, new SessionInvalidatingListener(), protocols, cipherSuites, new StringArrayMerger(), customiseDirectSockets);
     }
 
     private TlsSocketFactory(SSLSocketFactory delegate, HandshakeCompletedListener handshakeListener, SessionInvalidatingListener sessionInvalidator,
-                             List<String> protocols, List<String> cipherSuites, StringArrayMerger merger) {
+                             List<String> protocols, List<String> cipherSuites, StringArrayMerger merger, boolean customiseDirectSockets) {
         this.delegate = delegate;
+        this.customiseDirectSockets = customiseDirectSockets;
         this.handshakeListener = handshakeListener;
         this.sessionInvalidator = sessionInvalidator;
         // Read-only views of the caller's lists; a null list fails here at construction rather
